The in-memory favourite and recent lists drift away from the database tables they mirror. If a reload starts while another is still running, both loads clear the lists first and then both fill them, so every favourite and recent file shows up twice. The earlier load also writes its results into the newer load's categories. Opening a file that is already recent adds it to the recent list again. Removing a favourite misses the entry when the caller holds a different object for the same file. Each file should appear at most once in each list. Only the newest load should replace them, and the old lists should stay usable while it runs.

The repository holds three shared pieces of state: the category list, the favourite list and the recent list. loadAllFile clears the two item lists right away and puts a new category list in the field. It then returns a zipped Observable. The zip function runs later on an io thread, reads `categoryList` through the field, sets the type lists and fills the favourite and recent lists through filterFavouriteAndRecentFile. These are the same fields the main thread reads through getListFavourite and getListRecent.

The first defect comes from overlapping loads. Suppose reloadData is called twice in quick succession and the database holds one favourite, /sdcard/a.pdf. Load A clears both lists and installs its categories. Load B clears them again and installs its own. Neither zip has fired yet, because the MediaStore queries are still running. Then A's zip function runs and adds the a.pdf item from A's query, and B's does the same with its own a.pdf item. getListFavourite now returns two entries for one database row. The recent list doubles in the same way. Worse, A's zip function reads `categoryList`, which by then is B's list, so A writes its type lists into B's categories. A's subscriber also receives B's all-files category. Which load wins depends on which query finishes last.

The second defect is in the add and remove methods. addFavourite and addRecent always append. BaseActivity calls addRecent whenever a file is opened, so opening the same document twice puts two entries in listRecent. RecentFileFragment then lists it twice, while the database probably holds one row per path. removeFavourite and removeRecent use List.remove. ItemFile does not override equals, so that matches only the same object. Any ItemFile for the same path that came from elsewhere, or from before a reload, leaves the stale entry in memory even though the database row is gone.

The database identifies a file by its path: favoriteDao and recentDao take a path for getObject and delete. So the in-memory lists should use the same identity. Each path appears at most once, and removal matches by path.

For the loads, the fix is to stop mutating shared state while the queries run. loadAllFile builds its categories into a local `categories` list and still installs it into the field immediately. That keeps today's behaviour that getListCategory returns five empty categories during a load, which AllFileFragment and the test rely on. The zip lambda uses the captured local list, not the field, so a load only ever writes to and returns its own categories. The favourite and recent lists are built into fresh local lists that filterFavouriteAndRecentFile now receives as arguments. At the end, the lambda publishes them to the fields only if `categoryList == categories`, which means no newer load has started since. A load that has been overtaken still returns its own all-files category to its subscriber but leaves the shared lists alone.

I considered keeping the immediate clears and just guarding the final writes. With that, an overtaken load would still have emptied the lists, and the lists would be empty for the whole duration of a reload. Building locally and swapping the reference is simpler, and it means getListFavourite returns the previous favourites until the new ones are ready instead of an empty list. That is a difference callers can notice, and it is the one the task asks for. I also considered running the publication in an operator after observeOn on the main thread. But the zip result carries only the all-files category, so the two item lists would have to be smuggled through somewhere. A reference swap with an identity check is less machinery.

The swap happens on the io thread while readers are on the main thread, so the three fields become volatile. The main thread then sees the fully built lists once the reference changes. The same goes for the category field, since the identity check reads it from the io thread after the main thread may have replaced it. The lists themselves are never mutated by the load after publication, so volatile references are enough here. The add and remove methods still mutate the published list in place on the caller's thread, as they do today.

For the add and remove methods, I add two small private helpers: one that asks whether a list holds an entry with a given path, and one that removes every entry with that path. Comparison goes through Objects.equals, so a null path does not throw. The removal helper uses an Iterator instead of removeIf, so it does not depend on newer platform API levels. That needs imports of java.util.Iterator and java.util.Objects. addFavourite still writes the database row every time, but appends to memory only when no entry with that path is there. addRecent removes any same-path entry first and then appends, so a reopened file appears once, at the end. That matches where today's code already appends it. removeFavourite and removeRecent delete the row as before and then remove by path.

Take the recent list [a.pdf] and a second call to addRecent with a new ItemFile for a.pdf. Today the list becomes [a.pdf, a.pdf], two objects. With the change it becomes [a.pdf] holding the new object. Take a favourite list holding object X for /sdcard/b.doc, and a call to removeFavourite with object Y for the same path. Today the row is deleted but X stays in the list. With the change X is removed.

One edge case is addFavourite during a running load. The database is written first, and the load's own favourite lookups may already have passed that path, so the published list could miss it until the next reload. Today's code has no such window, since it cleared the list first and the appended item survives the load. Because the database is the source of truth and the next reload corrects it, I accept that. setListFavourite keeps storing the caller's list. But a finished load now replaces the reference instead of clearing and refilling that list, so I update the comment to say the link lasts until the next load. I also fix the comment at the top of loadAllFile and the description of the filter method, which no longer adds to the in-memory list. The comment about favourites keeping MediaStore order stays true, because collection still happens before sorting.

Nothing changes for the sort methods, the query code or the public signatures. getListCategory still returns a copy of the current category list, and SORT constants and getInstance are untouched. The test's pattern of subscribing to loadAllFile and then reading getListCategory gets the same categories as today. The lambda now returns the category of its own load, which in a single load is the same object the field holds.

A test should pin down several things. Two loadAllFile subscriptions started back to back leave exactly one favourite entry per favourite row and one recent entry per recent row. The category that the first load emits is not the one that the second load installed. Calling addRecent twice with different ItemFile objects for the same path leaves getListRecent at size one, holding the newer object. removeFavourite called with a fresh ItemFile built from a favourite's path empties the favourite list. addFavourite with a path already present does not grow the list.

@@ -31,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FileRepository {
     private static FileRepository instance;
     private Context context;
-    private List<FileCategory> categoryList = new ArrayList<>();
-    private List<ItemFile> listFavourite = new ArrayList<>();
-    private List<ItemFile> listRecent = new ArrayList<>();
+    // Loads replace these references from a background thread, so they are volatile.
+    private volatile List<FileCategory> categoryList = new ArrayList<>();
+    private volatile List<ItemFile> listFavourite = new ArrayList<>();
+    private volatile List<ItemFile> listRecent = new ArrayList<>();
     /**
      * Sort mode codes compared against the adapter's mode or a passed value; any other value falls
      * through to newest-first by date.
@@ -60,25 +63,24 @@
     }
 
     public Observable loadAllFile() {
-        // Favourite and recent lists and the category list are reset right away, so until the
-        // zipped result arrives they are empty or hold categories without files.
-        listFavourite.clear();
-        listRecent.clear();
-
+        // The category list is replaced right away, so until the zipped result arrives it holds
+        // categories without files. The favourite and recent lists keep their previous contents
+        // until this load has built new ones.
         Log.e("aaaaaaaaaaaaaaaaaaaaa", "load");
-        categoryList = new ArrayList<>();
+        List<FileCategory> categories = new ArrayList<>();
         // Each indexed add is valid only if the index is no greater than the list size at that
         // point, so the Const.INDEX_* values must fit the order of these calls.
-        categoryList.add(Const.INDEX_ALL_FILE, new FileCategory(context.getString(R.string.uppercase_all),
+        categories.add(Const.INDEX_ALL_FILE, new FileCategory(context.getString(R.string.uppercase_all),
                 Const.TYPE_ALL_FILE, "#E35D3D"));
-        categoryList.add(Const.INDEX_FILE_PPT, new FileCategory(context.getString(R.string.uppercase_ppt),
+        categories.add(Const.INDEX_FILE_PPT, new FileCategory(context.getString(R.string.uppercase_ppt),
                 Const.TYPE_POWER, "#E35D3D"));
-        categoryList.add(Const.INDEX_FILE_PDF, new FileCategory(context.getString(R.string.uppercase_pdf),
+        categories.add(Const.INDEX_FILE_PDF, new FileCategory(context.getString(R.string.uppercase_pdf),
                 Const.TYPE_PDF, "#C80404"));
-        categoryList.add(Const.INDEX_FILE_WORD, new FileCategory(context.getString(R.string.uppercase_word),
+        categories.add(Const.INDEX_FILE_WORD, new FileCategory(context.getString(R.string.uppercase_word),
                 Const.TYPE_WORD, "#2B569A"));
-        categoryList.add(Const.INDEX_FILE_EXCEL, new FileCategory(context.getString(R.string.uppercase_excel),
+        categories.add(Const.INDEX_FILE_EXCEL, new FileCategory(context.getString(R.string.uppercase_excel),
                 Const.TYPE_EXCEL, "#217345"));
+        categoryList = categories;
 
         // zip waits for one list from each query and passes them in argument order, Word, PDF,
         // Excel, PowerPoint. SQLite LIKE ignores ASCII case, so a path ending in .PDF also matches
@@ -88,10 +90,12 @@
                 executeLoadFileBySelection("_data LIKE '%.xls' OR _data LIKE '%.xlsx' OR _data LIKE '%.csv'"),
                 executeLoadFileBySelection("_data LIKE '%.ppt' OR _data LIKE '%.pptx'"),
                 (listWord, listPDF, listExcel, listPPT) -> {
-                    categoryList.get(Const.INDEX_FILE_WORD).setList(listWord);
-                    categoryList.get(Const.INDEX_FILE_PDF).setList(listPDF);
-                    categoryList.get(Const.INDEX_FILE_EXCEL).setList(listExcel);
-                    categoryList.get(Const.INDEX_FILE_PPT).setList(listPPT);
+                    // Only this load's own categories are filled, even if a newer load has
+                    // already replaced the shared category list.
+                    categories.get(Const.INDEX_FILE_WORD).setList(listWord);
+                    categories.get(Const.INDEX_FILE_PDF).setList(listPDF);
+                    categories.get(Const.INDEX_FILE_EXCEL).setList(listExcel);
+                    categories.get(Const.INDEX_FILE_PPT).setList(listPPT);
 
                     // The all-files list holds the same ItemFile objects as the type lists, so a
                     // favourite flag set through it also shows in the type lists.
@@ -102,30 +106,39 @@
                     listAllFile.addAll(listPPT);
                     // Favourites and recents are collected before sorting, so those lists keep
                     // MediaStore order rather than the sort mode.
-                    filterFavouriteAndRecentFile(listAllFile);
+                    List<ItemFile> favourites = new ArrayList<>();
+                    List<ItemFile> recents = new ArrayList<>();
+                    filterFavouriteAndRecentFile(listAllFile, favourites, recents);
                     sortFile(listAllFile);
                     sortFile(listWord);
                     sortFile(listPDF);
                     sortFile(listExcel);
                     sortFile(listPPT);
 
-                    categoryList.get(Const.INDEX_ALL_FILE).setList(listAllFile);
-                    return categoryList.get(Const.INDEX_ALL_FILE);
+                    categories.get(Const.INDEX_ALL_FILE).setList(listAllFile);
+                    // A load that a newer one has overtaken leaves the shared lists alone, so
+                    // overlapping loads cannot mix or double their entries.
+                    if (categoryList == categories) {
+                        listFavourite = favourites;
+                        listRecent = recents;
+                    }
+                    return categories.get(Const.INDEX_ALL_FILE);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Each path costs two database lookups, and a match adds the same object to the in-memory list
+     * Each path costs two database lookups, and a match adds the same object to the given list
      * rather than a copy.
      */
-    private void filterFavouriteAndRecentFile(List<ItemFile> allFileList) {
+    private void filterFavouriteAndRecentFile(List<ItemFile> allFileList, List<ItemFile> favourites,
+                                              List<ItemFile> recents) {
         for (ItemFile item : allFileList) {
             if (checkIfFavouriteFile(item.getPath())) {
                 item.setFavorite(true);
-                listFavourite.add(item);
+                favourites.add(item);
             }
             if (checkIfRecentFile(item.getPath())) {
-                listRecent.add(item);
+                recents.add(item);
             }
         }
     }
@@ -186,6 +199,27 @@
         return App.getInstance().getDatabase().favoriteDao().getObject(path) != null;
     }
 
+    /**
+     * Entries are matched by path, as the database rows are, not by object identity.
+     */
+    private static boolean containsPath(List<ItemFile> list, String path) {
+        for (ItemFile item : list) {
+            if (Objects.equals(item.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByPath(List<ItemFile> list, String path) {
+        Iterator<ItemFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getPath(), path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void reloadData() {
         Log.e("aaaaaaaaaaaaaaaaaaaa", "reload");
         // The observer ignores every event, including errors, so only loadAllFile's side effects
@@ -259,21 +293,25 @@
     }
 
     public void setListFavourite(List<ItemFile> listFavourite) {
-        // Stores the given list itself, so later add and remove calls change the caller's list.
+        // Stores the given list itself, so later add and remove calls change the caller's list
+        // until the next finished load replaces it with a new one.
         this.listFavourite = listFavourite;
     }
 
     public void addFavourite(ItemFile item) {
-        // The item is appended even if it is already in the list.
+        // The database row is written every time, but the list gets the item only when no entry
+        // with the same path is there yet.
         App.getInstance().getDatabase().favoriteDao().add(new FavoriteFile(item.getPath()));
-        listFavourite.add(item);
+        if (!containsPath(listFavourite, item.getPath())) {
+            listFavourite.add(item);
+        }
     }
 
     public void removeFavourite(ItemFile item) {
         App.getInstance().getDatabase().favoriteDao().delete(item.getPath());
-        // ItemFile does not override equals, so only the same object instance is removed from the
-        // list.
-        listFavourite.remove(item);
+        // Entries are matched by path, like the database row, so an entry held as a different
+        // ItemFile object for the same file is removed too.
+        removeByPath(listFavourite, item.getPath());
     }
 
     public List<ItemFile> getListRecent() {
@@ -287,11 +325,13 @@
     public void addRecent(ItemFile file) {
         // Stores the path with the current time in milliseconds.
         App.getInstance().getDatabase().recentDao().add(new RecentFile(file.getPath(), System.currentTimeMillis()));
+        // Any entry for the same path is dropped first, so a reopened file appears once, at the end.
+        removeByPath(listRecent, file.getPath());
         listRecent.add(file);
     }
 
     public void removeRecent(ItemFile file) {
         App.getInstance().getDatabase().recentDao().delete(file.getPath());
-        listRecent.remove(file);
+        removeByPath(listRecent, file.getPath());
     }
 }
